The watermark on the zoomable photo view depends on call order. If the image size arrives before the text, no marks appear, and giving the same size again does not help. Replacing the text later is also unreliable: the view isn't redrawn, the new text is laid out with the old text's measurements, and a size received while the text was empty is lost. Text and size should work in either order and any number of times, with each change, including clearing the text, showing right away. The eleven mark positions for a given size must stay where they are.

The root of the problem is that setOriginalInfo mixes two independent inputs. The anchor points depend only on the width and height, yet they are computed inside a check that mWaterMark is not empty. When the size comes first, the size fields are stored, the arrays mX and mY stay null, and drawing later returns early at the null check even though the text has since been set.

Retrying does not rescue the caller. The outer condition compares the incoming size with the stored one, and the stored one was already updated on the first call. A second call with the same numbers therefore does nothing, and only a different size would produce marks.

Take a 1000 by 800 image with the size given first and the text "Draft" second. Under the present lines mX is null at draw time, so nothing appears. Under the new lines the size call fills the arrays at once: the first mark sits at (0, 80), the second at (100, 240), the third at (500, 120) and the last at (800, 680). These are the same points that the present code yields when the text comes first.

There is a quieter variant with stale positions. Suppose text is set, then 1000 by 800, then the text is emptied, then the size becomes 500 by 400, then new text arrives. The present lines skip the computation for the second size, so the first two marks remain at (0, 80) and (100, 240). With the anchors always following the size, they land at (0, 40) and (50, 120).

Text has its own version of the same fault. The paint and mTextBound are built on the first draw and reused after that, so the bounds describe whichever string was drawn first. The bounds height serves as the baseline offset, so going from "ace" to "Ag" keeps the shorter height and the taller glyphs sit slightly too high relative to their anchor. On top of that, setWaterMark never calls invalidate, so even a correct new string waits for some unrelated redraw.

The cleanest rule I can see is that each setter refreshes what its own input determines. setOriginalInfo owns the anchors, setWaterMark owns the measured bounds, and each asks for a redraw when its value really changes. Drawing then only reads finished state and needs no setup of its own. That removes the ordering requirement instead of documenting it, and the class comment, which currently warns about it, has to say so.

I considered having setWaterMark recompute the positions too, leaving the emptiness check in place. That would cover the first example, but it keeps a false dependency and needs the same calculation triggered from two sides. Computing everything on every draw would also be correct, but a zoomable view redraws often during gestures, and neither the anchors nor the bounds change between setter calls. Working at the moment of change is simpler to reason about and does less.

While moving the calculation I want the layout stated as data. Today it is two parallel arrays of expressions such as itemY * 17 / 2, and the drawing loop carries a literal 11 that has to match both. A single table of x and y pairs in tenths keeps each point together, and the loop can take its bound from the array length. The factors translate directly: itemY * 3 / 2 becomes 1.5, itemY * 9 / 2 becomes 4.5, itemY * 11 / 2 becomes 5.5 and itemY * 17 / 2 becomes 8.5. The order of the points is kept as well.

The null check on mX and mY still has a job, because text may be set before any size is known. In that state the view should draw the photo without marks, exactly as now. An initial size of zero by zero also behaves as before: it equals the default field values, so the outer condition is false and no anchors are created. The size comparison itself stays, since a repeated identical size now has nothing left to repair.

On the text side, a null argument must still be ignored and keep the previous string. An equal string can be skipped, because neither the bounds nor the picture would differ. An empty string is different: it is a real change, so it is stored and triggers a redraw, which makes the marks disappear promptly. Measuring an empty string is harmless, as it only gives empty bounds. Since the setter is now where the paint gets created, the paint always exists by the time there is non-empty text to draw, with the same colour, the same 12 sp size and anti-aliasing.

For callers, both public signatures stay as they are. TransferImage extends this class and passes width and height from its four-argument setOriginalInfo to the two-argument one, which continues to work unchanged. One thing callers should know is that setWaterMark now calls invalidate, so on an attached view it belongs on the UI thread. setOriginalInfo already has that requirement, so callers probably meet it, though a caller that sets text from a background thread would be worth checking for.

A test should pin down order independence first: size then text, and text then size, must draw the string at the same eleven translations. It should then cover the emptied-text sequence with the 500 by 400 size and expect (0, 40) and (50, 120) as the first two points. A replacement string of a different height should be drawn with its own bounds height, and the view should be invalidated once for a new string and not at all for null or an equal one. Finally, text without any size should draw no marks and raise no exception.

@@ -1,10 +1,10 @@
 /*
  * Zoomable photo view that draws a repeated, tilted text watermark over the image. A caller sets
- * the text with setWaterMark and then the image's original size with setOriginalInfo, which
- * computes eleven anchor points from tenths of that size. onDraw paints the photo first and then
- * the text at each point. The order matters: positions are only computed when the text is already
- * set and the size actually changes, so text set afterwards shows no marks until a new size
- * arrives.
+ * the text with setWaterMark and the image's original size with setOriginalInfo, in either order
+ * and as often as needed. The size determines eleven anchor points, the text determines the bounds
+ * used for the baseline, and each setter refreshes only its own part before asking for a redraw.
+ * onDraw paints the photo first and then, once both text and size are known, the text at each
+ * point.
  */
 package com.ixvetor.core.widget;
 
@@ -21,6 +21,14 @@
 
 public class WaterPhotoView extends PhotoView {
 
+    // Anchor points of the marks as {x, y}, in tenths of the original width and height.
+    private static final float[][] ANCHORS = {
+            {0, 1}, {1, 3}, {5, 1.5f},
+            {0, 6}, {4, 4.5f}, {8, 3},
+            {1, 8.5f}, {5, 7}, {9, 5.5f},
+            {4, 10}, {8, 8.5f}
+    };
+
     private int originalWidth;
     private int originalHeight;
 
@@ -28,6 +36,7 @@
     private String mWaterMark;
     private Rect mTextBound;
 
+    // Anchor points for the current original size, null until setOriginalInfo supplies one.
     private float[] mX;
     private float[] mY;
 
@@ -47,21 +56,21 @@
         if (this.originalHeight != originalHeight || this.originalWidth != originalWidth) {
             this.originalWidth = originalWidth;
             this.originalHeight = originalHeight;
-            if (!TextUtils.isEmpty(mWaterMark)) {
-                // Example: for a 1000x800 image, itemX is 100 and itemY is 80, so the first mark
-                // sits at (0, 80) and the second at (100, 240).
-                float itemX = originalWidth / 10f;
-                float itemY = originalHeight / 10f;
-                mX = new float[]{0, itemX, itemX * 5,
-                        0, itemX * 4, itemX * 8,
-                        itemX, itemX * 5, itemX * 9,
-                        itemX * 4, itemX * 8};
-                mY = new float[]{itemY, itemY * 3, itemY * 3 / 2,
-                        itemY * 6, itemY * 9 / 2, itemY * 3,
-                        itemY * 17 / 2, itemY * 7, itemY * 11 / 2,
-                        itemY * 10, itemY * 17 / 2};
-            }
+            updateAnchors();
             invalidate();
+        }
+    }
+
+    private void updateAnchors() {
+        // Example: for a 1000x800 image, itemX is 100 and itemY is 80, so the first mark
+        // sits at (0, 80) and the second at (100, 240).
+        float itemX = originalWidth / 10f;
+        float itemY = originalHeight / 10f;
+        mX = new float[ANCHORS.length];
+        mY = new float[ANCHORS.length];
+        for (int i = 0; i < ANCHORS.length; i++) {
+            mX[i] = itemX * ANCHORS[i][0];
+            mY[i] = itemY * ANCHORS[i][1];
         }
     }
 
@@ -75,21 +84,11 @@
         if (TextUtils.isEmpty(mWaterMark)) {
             return;
         }
-        // The paint and text bounds are built on the first draw and then reused, so the bounds
-        // keep the text measured at that time even if setWaterMark changes it later.
-        if (mTextPaint == null) {
-            mTextPaint = new TextPaint();
-            mTextPaint.setColor(Color.parseColor("#E7E6E6"));
-            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            mTextPaint.setAntiAlias(true);
-            mTextBound = new Rect();
-            mTextPaint.getTextBounds(mWaterMark, 0, mWaterMark.length(), mTextBound);
-        }
+        // The text may be set before any size is known; there is nowhere to put the marks yet.
         if (mX == null || mY == null) {
             return;
         }
-        // count is fixed at 11, matching the length of both position arrays.
-        for (int i = 0, count = 11; i < count; i++) {
+        for (int i = 0; i < mX.length; i++) {
             canvas.save();
             canvas.translate(mX[i], mY[i]);
             // Rotating after translating tilts each string 30 degrees counter-clockwise about its
@@ -103,9 +102,23 @@
     }
 
     public void setWaterMark(CharSequence waterMark) {
-        // A null argument is ignored and keeps the previous text. Nothing is invalidated here.
-        if (waterMark != null) {
+        // A null argument is ignored and keeps the previous text. An empty one removes the marks.
+        if (waterMark != null && !waterMark.toString().equals(mWaterMark)) {
             mWaterMark = waterMark.toString();
+            measureWaterMark();
+            invalidate();
         }
     }
+
+    private void measureWaterMark() {
+        // The paint is built for the first text and then reused; the bounds follow every text.
+        if (mTextPaint == null) {
+            mTextPaint = new TextPaint();
+            mTextPaint.setColor(Color.parseColor("#E7E6E6"));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            mTextPaint.setAntiAlias(true);
+            mTextBound = new Rect();
+        }
+        mTextPaint.getTextBounds(mWaterMark, 0, mWaterMark.length(), mTextBound);
+    }
 }
